When the model's folder list is empty, the album screen just calls `setAlbumAdapter` with an empty list and shows a blank grid, with nothing to tell the user that no albums exist yet. The contract should let the presenter ask the model whether it has any folders and tell the view to show or hide an empty-albums placeholder. Today's implementations should keep compiling and behaving exactly as they do now.

The contract offers only one path from data to screen. The model exposes a `MutableLiveData<ArrayList<CFolder>>` through `getFolders`, and the presenter watches it and hands the list to `IView.setAlbumAdapter`. Neither side has a notion of "no albums". If the list is empty, or the LiveData has no value yet, the grid is simply blank. A first-time user sees an empty screen and gets no hint to tap the floating action button. The view also has no contract method for showing anything in place of the grid.

The gap needs two small pieces: a query on the model and a toggle on the view. On `IModel` I want `hasFolders()`, which reads `getFolders().getValue()` and returns true only when that value is non-null and not empty. On `IView` I want `setEmptyAlbumsVisible(boolean)`. Both have to be default methods. `AlbumModel` and `AlbumFragment` already implement these interfaces, and an abstract method would stop them compiling. A default `hasFolders` computes its answer from `getFolders`, which every model already implements. A default `setEmptyAlbumsVisible` does nothing, so a view without a placeholder behaves as it does today. The fragment can later override it to swap the grid for a placeholder, and the presenter can call it wherever it calls `setAlbumAdapter`.

One alternative is to let the view infer emptiness from the list passed to `setAlbumAdapter`. That spreads the null-versus-empty decision across every view, and it hides a state the presenter may also want for other choices. Another is to add a presenter callback. That would only move the question without answering it. Keeping the check on the model beside `getFolders` puts it next to the data.

The main edge case is the null value. Before the first `refreshFolders` completes, the LiveData probably holds null, and `hasFolders` must return false rather than throw. `getFolders` itself probably returns null until `configure` has run, so `hasFolders` inherits the rule already stated on `IModel`: call `configure` first. I update the `getFolders` comment to say the presenter can also use the new query to drive the placeholder. No existing method changes signature or behaviour, so every current override and call still compiles and gets the same result.

Some examples. With the LiveData value null, `hasFolders()` returns false. Today a caller has to unwrap `getValue()` itself and risks a NullPointerException on `isEmpty()`. With an empty `ArrayList`, it returns false. With a list of two folders, it returns true. `setEmptyAlbumsVisible(true)` on a view that does not override it does nothing, which matches today's blank grid. A test should pin down these three `hasFolders` cases using a model whose `getFolders` returns a LiveData set to null, an empty list, and a non-empty list.

@@ -75,6 +75,13 @@
         void resumeBannerAdvertisement();
 
         void setAlbumAdapter(ArrayList<CFolder> folders);
+
+        /**
+         * Shows or hides the placeholder displayed in place of the grid when there are no albums.
+         * The default does nothing, so views without a placeholder keep showing an empty grid.
+         */
+        default void setEmptyAlbumsVisible(boolean visible) {
+        }
 
         void setProgress(int progressId, int progress) throws Exception;
 
@@ -168,9 +175,18 @@
 
         /**
          * A mutable LiveData list of folders; `refreshFolders` reloads it, and the presenter
-         * observes it to feed the adapter.
+         * observes it to feed the adapter and, through `hasFolders`, the empty-albums placeholder.
          */
         MutableLiveData<ArrayList<CFolder>> getFolders();
+
+        /**
+         * Whether the folder LiveData currently holds at least one folder. Returns false before
+         * the first load, while the value is still null, and after a load that found no folders.
+         */
+        default boolean hasFolders() {
+            ArrayList<CFolder> folders = getFolders().getValue();
+            return folders != null && !folders.isEmpty();
+        }
 
         void refreshFolders();
 
